The login screen tests cover the host setting only lightly. The volume-key test checks that an empty address keeps the dialog open, but not that nothing was saved. Its comment promises that later requests still reach the server, yet the test makes no request after changing the host. Closing the dialog with back is never checked for discarding a typed address. The saved host is never checked on a fresh screen. The customer login is never checked for answering asynchronously. The host test also changes the shared host address and never puts it back, so later tests can inherit it.

The tests drive LoginActivity through Robolectric against a locally started server and read the results from the Globals singleton, from PreferenceUtil, and from the shadowed activity. Most of the file covers the login itself. The host setting behind a volume-key long press has a single test, volumeLongPressOpensHostDialogAndOkStoresTheAddress. I want to make that area as thorough as the login area, and fill one asymmetric gap on the login side.

The clearest weak spot is a comment in the host test. It says the new address points at the running server's port "so requests made later in the test still reach it". After that point the test only presses volume-up and back. No login is sent, so no later request exists, and nothing shows that a stored address is actually used. If LoginActivity saved the address but kept requesting against a stale value, this test would still pass. I will end the test with a real login through tapLogin, then require that HomeActivity is the next started activity and that the menu data has its 9 entries. The comment then describes something the test really does.

The second gap is in the refusal branch. With the field set to "", pressing btn_host_modify_ok is checked only through the visibility of rl_host_dialog. The header comment says the address is checked before it is saved to preferences and Globals.hostUrl, but the test never looks at either after the refusal. An implementation could hide nothing yet still write the empty string, and the test would not notice. Before the refused click I will record PreferenceUtil's getHost() and Globals.hostUrl. After the click I will assert that both still hold those values.

I read both values inside the test, right after open() and the long press. I do not compare against a value captured in setUp. The activity's create callback probably loads the host from preferences into Globals.hostUrl, so a value captured before open() could differ for reasons unrelated to the refusal. Comparing against values taken just before the click isolates exactly the click's effect.

Third, back is checked only for closing the dialog and keeping the screen open. Dismissing a dialog with back should discard what was typed, and that outcome is untested. A new test will open the dialog, type a word into et_host_url, press back, and then require three things: the dialog is GONE, Globals.hostUrl is unchanged, and the stored host is unchanged.

The typed text is a plain word, not an address. Back performs no check, so any text works, and a word makes a wrong save obvious in the assertion message. I deliberately avoid any real host in the test data.

Fourth, nothing shows that a saved host outlives the screen that saved it. A second new test will change the host on one screen, open a fresh LoginActivity, and long-press volume-down there. It will then assert that et_host_url shows the saved address, close the dialog with back, log in, and require Home to start. The field shows Globals.hostUrl, as the existing test already asserts, so this pins down that the value is still there for the next screen. The login at the end shows that the new screen's requests really use it.

For these tests I need two small helpers next to tapLogin. One, serverAddress(), builds "http://localhost:" plus AppTestSupport.server.getPort(), the same expression the host test uses inline today. The other, changeHost, does the long press, the typing and the OK click. I keep the step-by-step version in the existing host test, because that test asserts between each step. The helper is only for tests where changing the host is setup. The host test will use serverAddress() instead of repeating the expression.

Fifth, there is state hygiene. Globals.hostUrl is a static field, and the host test assigns it through the dialog. Robolectric probably reuses loaded classes across tests in one run, so that value outlives the test. Whether it still points at a live server then depends on what startServer does with ports. With two more tests changing the host, I do not want any test to depend on which host test ran before it. I will add a field for the host value. setUp will record Globals.hostUrl after startServer, and tearDown will assign it back before stopServer. Restoring before stopping keeps the order symmetric with setUp.

I considered clearing the whole Globals singleton between tests instead. That needs a reset method I have not confirmed exists. The existing assertions that menu data is empty already seem to rely on the login path managing those collections itself. Restoring only the one static field that these tests write directly is the narrow fix.

Sixth, loginReturnsBeforeTheServersAnswerIsHandled proves the asynchronous handling only for an employee id. The customer branch fills different collections: customer data, sales groups, and a 3-entry menu. That may well be a separate callback path, and nothing shows it also defers to the main looper. I will add a twin test. It calls LoginProcess directly with "cust01", "pass1234" and TOTAL_LOGIN_URL, asserts the menu data is empty before settle(), and after settle() asserts isCustomer, a menu size of 3, and "(주)한빛축산" as the first customer name. These expected values are the ones customerLoginFillsCustomerAndSalesGroups already asserts through the button, so I add no new claims about the server's data.

Two concrete cases show the difference. Take a host dialog where "" is entered and OK is pressed. Today the only result checked is that rl_host_dialog is VISIBLE; a stored host of "" would go unnoticed. With the sharpened test, the stored host and Globals.hostUrl must equal what they were just before the click. Now take the saved address built from the server's port, followed by a login as "sfa01" with "pass1234". Today no such login happens in the host test. With the new lines, the next started activity must be HomeActivity and getMenuData() must have size 9.

There are edge cases to keep straight. The login's double-tap guard drops a second tap within two seconds on the same screen. In the host test, the only earlier clicks are on btn_host_modify_ok, not btn_login, so the final tapLogin is the first login tap on that screen. In the new persistence test, the login happens on a freshly opened screen, which emptyFieldsShowOwnMessagesAndAQuickRetapIsIgnored already treats as having no recent tap. I close the dialog with back before tapping login, so no open dialog overlaps the button. If serverAddress() happens to equal the address setUp already configured, the persistence test loses some strength but stays correct.

I also need to fix the header comment. It says one test calls LoginProcess directly, which will become two, and it calls the host test "the last test", which it no longer will be. I will rewrite those sentences to describe the employee and customer direct calls, the host tests as a group with their back and persistence cases, and the restoring of Globals.hostUrl after each test. No existing assertion is dropped or loosened. The changes only add checks and new tests, and the setUp and tearDown steps still start and stop the server as before.

@@ -2,9 +2,12 @@
  * Drives the login screen against the running server and checks several results: the shared
  * Globals singleton, the stored preferences, the Home intent, and whether the screen finishes.
  * tapLogin fills both fields, clicks and settles, so a reply is handled before the assertions run.
- * One test calls LoginProcess directly to show that the reply is handled later on the main looper
- * and not during the call. The last test sends volume-key long presses to open the host dialog,
- * then checks that the address is checked before it is saved to preferences and Globals.hostUrl.
+ * Two tests call LoginProcess directly, for an employee and for a customer, to show that the reply
+ * is handled later on the main looper and not during the call. The host tests send volume-key long
+ * presses to open the host dialog, check that the address is checked before it is saved to
+ * preferences and Globals.hostUrl, that back drops a typed address, and that later logins, also on
+ * a new screen, reach the server through the stored address. Globals.hostUrl is put back after
+ * each test because the host tests change it.
  */
 package com.dalnorex.sunjincnsfa.login;
 
@@ -45,13 +48,18 @@
      */
     private final Globals globals = Globals.getInstance();
 
+    /** The host address before the test, put back afterwards because the host tests change it. */
+    private String hostBefore;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        hostBefore = Globals.hostUrl;
     }
 
     @After
     public void tearDown() {
+        Globals.hostUrl = hostBefore;
         AppTestSupport.stopServer();
     }
 
@@ -65,6 +73,18 @@
         ((EditText) login.findViewById(R.id.et_login_pw)).setText(pw);
         login.findViewById(R.id.btn_login).performClick();
         settle();
+    }
+
+    /** Opens the host dialog with a volume-down long press, types the address and presses OK. */
+    private static void changeHost(LoginActivity login, String address) {
+        longPress(login, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ((EditText) login.findViewById(R.id.et_host_url)).setText(address);
+        login.findViewById(R.id.btn_host_modify_ok).performClick();
+    }
+
+    /** The address of the running server, so requests sent to it still get an answer. */
+    private static String serverAddress() {
+        return "http://localhost:" + AppTestSupport.server.getPort();
     }
 
     @Test
@@ -112,6 +132,17 @@
     }
 
     @Test
+    public void customerLoginAlsoReturnsBeforeTheServersAnswerIsHandled() {
+        // The customer reply fills other data than the employee one, so it is checked on its own.
+        new LoginProcess(open()).login("cust01", "pass1234", globals.TOTAL_LOGIN_URL);
+        assertTrue(globals.getMenuData().isEmpty()); // the main thread has not waited for the server
+        settle();
+        assertTrue(globals.isCustomer);
+        assertEquals(3, globals.getMenuData().size());
+        assertEquals("(주)한빛축산", globals.getCustomerData().get(0).getName());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = open();
         tapLogin(login, "sfa01", "wrong");
@@ -152,14 +183,19 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals(Globals.hostUrl, host.getText().toString());
 
-        // An empty address is refused and the dialog stays open.
+        // An empty address is refused: the dialog stays open and neither the preferences nor
+        // Globals.hostUrl change.
+        String urlBefore = Globals.hostUrl;
+        String storedBefore = PreferenceUtil.getInstance(app()).getHost();
         host.setText("");
         login.findViewById(R.id.btn_host_modify_ok).performClick();
         assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertEquals(storedBefore, PreferenceUtil.getInstance(app()).getHost());
+        assertEquals(urlBefore, Globals.hostUrl);
 
         // The new address points at the running server's port, so requests made later in the test
         // still reach it.
-        String address = "http://localhost:" + AppTestSupport.server.getPort();
+        String address = serverAddress();
         host.setText(address);
         login.findViewById(R.id.btn_host_modify_ok).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
@@ -171,6 +207,40 @@
         login.onBackPressed(); // back closes the dialog first and stays on the screen
         assertEquals(View.GONE, dialog.getVisibility());
         assertFalse(login.isFinishing());
+
+        // A login made now is sent to the stored address and still reaches the server.
+        tapLogin(login, "sfa01", "pass1234");
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, globals.getMenuData().size());
+    }
+
+    @Test
+    public void backClosesTheHostDialogWithoutStoringTheTypedAddress() {
+        LoginActivity login = open();
+        String urlBefore = Globals.hostUrl;
+        String storedBefore = PreferenceUtil.getInstance(app()).getHost();
+        longPress(login, KeyEvent.KEYCODE_VOLUME_DOWN);
+        ((EditText) login.findViewById(R.id.et_host_url)).setText("unsaved");
+
+        // Back dismisses the dialog like a cancel: what was typed is dropped, not stored.
+        login.onBackPressed();
+        assertEquals(View.GONE, login.findViewById(R.id.rl_host_dialog).getVisibility());
+        assertEquals(urlBefore, Globals.hostUrl);
+        assertEquals(storedBefore, PreferenceUtil.getInstance(app()).getHost());
+    }
+
+    @Test
+    public void storedHostIsKeptForTheNextScreen() {
+        changeHost(open(), serverAddress());
+
+        // A new screen shows the stored address in its dialog and logs in through it.
+        LoginActivity again = open();
+        longPress(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(serverAddress(), ((EditText) again.findViewById(R.id.et_host_url)).getText().toString());
+        again.onBackPressed();
+        tapLogin(again, "sfa01", "pass1234");
+        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /**
